The airdrop screen can only show a title on its action bar. Its content is also set up by a type, a keyword and a tag, so two screens opened with the same title but different keywords have identical headings. Let callers of toAirDrop optionally supply a subtitle, shown under the title. Existing calls must keep working and look the same as today.

Today toAirDrop takes a title, a type, a keyword and a tag and stores each one as an intent extra. In onCreate only the title reaches the action bar; the other three go into a NewsType. Nothing a caller passes can tell the user which slice of content they are looking at, short of cramming it into the title. Opening the screen with title "Airdrops", type 3, keyword "eth" and tag "hot", and again with keyword "eos", gives the same "Airdrops" heading both times.

I want the subtitle to be an explicit argument instead of deriving it from the keyword or tag. Those two values are set on the NewsType, so they are probably query terms, not text written for a reader, and showing them automatically would change every screen that opens today. An explicit argument lets the caller decide on wording and language. The action bar already receives the title through getSupportActionBar().setTitle, and the same support class offers setSubtitle, so neither a layout change nor a new import is needed.

The five-argument toAirDrop has to stay, since other code probably calls it. I keep its signature and have it hand over to a six-argument form with a null subtitle, so there is still a single place that fills the intent. The differing argument count means the two cannot be confused, even when a caller passes null for some strings. The new parameter sits right after the title because the two are displayed together. The extra gets its own key beside the existing ones, and the header comment needs to mention the subtitle and spell out which values go to the fragment, as "the other three" would no longer be clear.

With the new form, "Airdrops" plus subtitle "ETH projects" puts "ETH projects" beneath the title, while type 3, "eth" and "hot" go into the NewsType exactly as before. The old form with the same four values stores null under the subtitle key; onCreate reads null back, skips setSubtitle, and the bar shows "Airdrops" alone. An empty string is treated the same way, matching how an empty title is already skipped. The subtitle check is independent of the title check, so an empty title with a real subtitle still shows the subtitle.

A test should pin down three things: a non-empty subtitle appears on the action bar, a null or empty one leaves the subtitle unset, and the five-argument call still delivers the same title, type, keyword and tag. One thing remains to be checked on a device: whether the toolbar supplied by the base class has enough height for two lines of text, since its layout is defined elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts an IcoFragment in fl_root, set up from intent extras. toAirDrop puts a
- * title, an int type, a keyword and a tag into the intent. onCreate reads them back under the same
- * keys and shows the title on the action bar. It passes the other three to the fragment as a
- * parcelable NewsType under the "tagType" argument key.
+ * title, an optional subtitle, an int type, a keyword and a tag into the intent. onCreate reads them
+ * back under the same keys and shows the title and subtitle on the action bar. It passes the type,
+ * keyword and tag to the fragment as a parcelable NewsType under the "tagType" argument key.
  */
 package com.welvivia.mytoken.quote.market;
 
@@ -28,13 +28,26 @@
     private static final String TYPE = "type";
     private static final String KEYWORD = "keyword";
     private static final String TAG = "tag";
+    private static final String SUBTITLE = "subtitle";
 
     FrameLayout flRoot;
     private String title;
 
+    /**
+     * Opens the screen with a title only.
+     */
     public static void toAirDrop(Context context, String title, int type, String keyword, String tag) {
+        toAirDrop(context, title, null, type, keyword, tag);
+    }
+
+    /**
+     * Opens the screen with a subtitle under the title. A null or empty subtitle shows none.
+     */
+    public static void toAirDrop(Context context, String title, String subtitle, int type,
+                                 String keyword, String tag) {
         Intent intent = new Intent(context, AirDropActivity.class);
         intent.putExtra(TAG_TITLE, title);
+        intent.putExtra(SUBTITLE, subtitle);
         intent.putExtra(TYPE, type);
         intent.putExtra(KEYWORD, keyword);
         intent.putExtra(TAG, tag);
@@ -52,6 +65,11 @@
         // default title.
         if (getIntent() != null && !Utils.isEmpty((String) getIntent().getExtras().get(TAG_TITLE))) {
             getSupportActionBar().setTitle((String) getIntent().getExtras().get(TAG_TITLE));
+        }
+        // The subtitle is optional; without one the action bar shows no second line.
+        String subtitle = (String) getIntent().getExtras().get(SUBTITLE);
+        if (!Utils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
         NewsType newsType = new NewsType();
         newsType.setType((Integer) getIntent().getExtras().get(TYPE));
